Voting on an advertisement feels slow. Tapping like or dislike puts a progress dialog over the whole details screen, and the counts and buttons only move once the server answers. A reply without usable content changes nothing and tells the user nothing.

The vote should show at once, without the dialog, with both vote buttons inactive until the reply. The server's counts then replace the shown ones. Any vote that is not confirmed must be undone on screen, with the existing error message, unless the user has already left. The advertisement itself should only ever hold confirmed votes.

Both click handlers do the same three things today: they set is_like, call Utils.ShowProgressDialog and then post the vote. Nothing the user cares about moves until onResponse runs. For one tap on a small button, covering the details with a dialog is a heavy price, and on a slow connection it makes the screen look stuck rather than busy.

The reply handling has a second weakness. When the body, status or results are missing, the dialog goes away and the method ends silently, as its own comment admits. An unsuccessful status and a network failure do show a message. So three ways of not getting a vote through are treated in two ways, and the silent one leaves the user guessing whether the vote counted.

I want the screen to assume success and correct itself. At the tap, the chosen count goes up by one, an earlier opposite vote is taken off the other count, and the buttons take the look of the new vote. When the server confirms, its own counts overwrite the guess. When it does not, the screen goes back to exactly what it showed before the tap.

Take an advertisement showing 12 likes and 3 dislikes, where the user has disliked it before. Tapping like today leaves 12 and 3 under the dialog until the answer comes. With the new behaviour the texts read 13 and 2 immediately. If the server replies with 14 and 2 because somebody else voted meanwhile, the texts become 14 and 2. If the call fails, they return to 12 and 3 and the error message appears.

For a user who has not voted yet and sees 0 and 0, tapping dislike gives 0 and 1 at once, since there is no earlier like to take off. A failed call brings back 0 and 0. This case is the more delicate one, because the buttons have to return to a state where neither vote is chosen.

That is why I do not undo by calling changeLayout with the opposite value. It takes a single boolean, so it can mark one side or the other as voted, but it cannot express "no vote". The backgrounds before a first vote probably come straight from the layout, and I should not guess which drawables those are. VoteSnapshot therefore keeps the two count texts, the enabled flags and the actual background drawables, and restore puts those back.

Another choice would be to write the provisional vote into adevertisment and reverse it later. I prefer to leave that object alone until the reply is good. The setters still run only after the server's counts have arrived, so if the user opens the editor or leaves while the vote is pending, the object still holds the last confirmed state. It also gives showPendingVote a reliable source for the user's earlier vote, because getIsUserLiked and getIsUserDisLiked are not yet touched by the guess.

Removing the dialog also removes whatever protection it gave against a second tap. Two votes in flight could be answered in either order, and the older answer could then overwrite the newer one. I could number the requests and ignore stale answers, but disabling both vote buttons until the reply is simpler and matches the present limit of one vote at a time. After a confirmed vote changeLayout sets the buttons for the new state; after a failed one the snapshot brings back the earlier flags.

With only one vote pending, is_like loses its purpose. It exists to carry the tapped button from the click handler to the reply, yet postLikeDisLike already receives that as isLike. Marking the parameter final lets the callback use it directly, which ties each reply to its own request. The field is package-private, so it is probably not read elsewhere, though a quick search through the package should confirm that before it goes.

The counts are shown as text, so the provisional step has to parse them. If a count is empty or not a plain number, shiftCount leaves that text as it is and the server's reply fills it in. I also keep the result from going below zero: a dislike count of 0 combined with an earlier dislike would otherwise read -1 for a moment. These are cosmetic guards for a number that only lives until the reply.

Since the dialog no longer covers the screen, the user can more easily leave during a vote. Restoring the texts on a closing screen does no harm, but an error message arriving over whatever comes next would be confusing. takeBackVote therefore shows the message only when isFinishing is false. The request itself is not cancelled; the user did vote, and leaving the screen is no reason to withdraw it.

All three unconfirmed outcomes now go through takeBackVote: a reply without usable content, a reply whose status is not successful, and onFailure. For the first this adds a message where there is none today. I think that is right, because otherwise a count would rise and then fall back without any explanation. The text is the same one the other two paths already use.

What the server receives does not need to change. The vote still starts with the schoolId from userData, and the like or dislike choice still arrives as the method's argument. The progress dialog field stays for deletion, where waiting is reasonable, so its comment and the overview at the top need new wording to say that votes no longer use it.

A test should hold the reply back and check the screen in between. With 12 and 3 and an earlier dislike, a like must show 13 and 2 with both buttons disabled while adevertisment still reports the dislike. It should then release a reply of 14 and 2 and check the texts and the stored vote. Separate cases should cover a network failure, an unsuccessful status and an empty body, each starting from no vote, and check that the texts, enabled flags and backgrounds all return. One more should finish the screen before a failure and expect no message.

@@ -2,13 +2,15 @@
  * Shows one school advertisement passed in as an extra: title, details, end date, like and dislike
  * counts, an image or a slider of images, and a horizontal list of other attachments. after_view
  * checks the extra, sizes the image area, fills the attachment list and then the text fields.
- * Attachments of type 0 become slider pages, and all others go to the list. Like, dislike and
- * delete requests are sent asynchronously, with a progress dialog shown until the reply, and edit
- * hands the advertisement to the editing screen.
+ * Attachments of type 0 become slider pages, and all others go to the list. A like or dislike
+ * shows on the screen at once and is taken back if the server does not confirm it. Delete requests
+ * are sent asynchronously, with a progress dialog shown until the reply, and edit hands the
+ * advertisement to the editing screen.
  */
 package com.norvaro.madrasatiApp.student.ads;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -107,7 +109,7 @@
     @ViewById(R.id.ivPictures)
     RecyclerView superRecyclerView;
     /**
-     * Created in after_view and shown around each like, dislike and delete request.
+     * Created in after_view and shown around the delete request; votes do not use it.
      */
     public ProgressDialog progressDialog;
     Uri imageUri = null;
@@ -256,22 +258,69 @@
     }
 
     /**
-     * Remembers which button started the pending request so the reply can set the matching state;
-     * reset to false after a successful reply.
-     */
-    boolean is_like = false;
+     * The counts and vote buttons as they stood just before a vote. The backgrounds are kept
+     * because changeLayout cannot bring back the look of a user who has not voted yet.
+     */
+    private class VoteSnapshot {
+        private final String likeCount = tv_like.getText().toString();
+        private final String dislikeCount = tv_dislike.getText().toString();
+        private final boolean likeEnabled = btnLike.isEnabled();
+        private final boolean dislikeEnabled = btnDisLike.isEnabled();
+        private final Drawable likeBackground = btnLike.getBackground();
+        private final Drawable dislikeBackground = btnDisLike.getBackground();
+
+        void restore() {
+            tv_like.setText(likeCount);
+            tv_dislike.setText(dislikeCount);
+            btnLike.setEnabled(likeEnabled);
+            btnLike.setClickable(likeEnabled);
+            btnDisLike.setEnabled(dislikeEnabled);
+            btnDisLike.setClickable(dislikeEnabled);
+            btnLike.setBackground(likeBackground);
+            btnDisLike.setBackground(dislikeBackground);
+        }
+    }
+
+    /**
+     * Shows a vote before the server has confirmed it. Only the views change; the advertisement
+     * keeps the last confirmed vote, which tells whether an opposite vote has to be taken off.
+     */
+    private void showPendingVote(boolean isLike) {
+        boolean hadOppositeVote = isLike ? adevertisment.getIsUserDisLiked() : adevertisment.getIsUserLiked();
+        shiftCount(isLike ? tv_like : tv_dislike, 1);
+        if (hadOppositeVote) {
+            shiftCount(isLike ? tv_dislike : tv_like, -1);
+        }
+        changeLayout(isLike);
+        // Both buttons stay disabled until the reply, so only one vote is pending at a time.
+        btnLike.setEnabled(false);
+        btnDisLike.setEnabled(false);
+    }
+
+    private void shiftCount(TextView countView, int step) {
+        try {
+            int count = Integer.parseInt(countView.getText().toString().trim());
+            countView.setText(String.valueOf(Math.max(0, count + step)));
+        } catch (NumberFormatException e) {
+            // A count that is not a number stays as shown until the server sends the real one.
+        }
+    }
+
+    private void takeBackVote(VoteSnapshot before) {
+        before.restore();
+        // Once the user has left the screen, the message would only disturb the next one.
+        if (!isFinishing()) {
+            App.showMessage("حدث خطأ");
+        }
+    }
 
     @Click(R.id.btnLike)
     public void btnLike() {
-        is_like = true;
-        Utils.ShowProgressDialog(progressDialog, this);
         postLikeDisLike(true);
     }
 
     @Click(R.id.btnDisLike)
     public void btnDisLike() {
-        is_like = false;
-        Utils.ShowProgressDialog(progressDialog, this);
         postLikeDisLike(false);
     }
 
@@ -291,11 +340,13 @@
 
     /**
      * Sends the vote with the school id as a JSON body, plus the advertisement id, the fixed value
-     * "5" and "true" or "false" as further arguments. On a reply with status, results and success,
-     * the server's counts replace the shown and stored counts, and the button state follows
-     * is_like.
-     */
-    private void postLikeDisLike(boolean isLike) {
+     * "5" and "true" or "false" as further arguments. The vote is shown before it is sent. On a
+     * reply with status, results and success, the server's counts replace the shown and stored
+     * counts; in every other case the screen returns to its state before the vote.
+     */
+    private void postLikeDisLike(final boolean isLike) {
+        final VoteSnapshot before = new VoteSnapshot();
+        showPendingVote(isLike);
         Map<String, Object> data = new HashMap<>();
         data.put("schoolId", userData.getSchoolId());
         RequestBody entity = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(data).toString());
@@ -305,12 +356,11 @@
             @Override
             public void onResponse(Call<LikeAndDisLikeModel> call, Response<LikeAndDisLikeModel> response) {
 
-                Utils.HideProgressDialog(progressDialog, AdsDetailsActivity.this);
-                // A reply missing its body, status or results only hides the dialog; nothing else
-                // changes and no message is shown.
+                // A reply missing its body, status or results does not confirm the vote, so it is
+                // taken back just like an unsuccessful one.
                 if (response.body() != null && response.body().getStatus() != null && response.body().getResults() != null) {
                     if (!response.body().getStatus().getSuccess()) {
-                        App.showMessage("حدث خطأ");
+                        takeBackVote(before);
                         return;
                     }
                     Integer likeCount = response.body().getResults().getLikeCount();
@@ -321,25 +371,18 @@
                     // step with the screen.
                     adevertisment.setLikeCount(tv_like.getText().toString());
                     adevertisment.setDisLikeCount(tv_dislike.getText().toString());
-                    if (is_like) {
-                        changeLayout(true);
-                        adevertisment.setIsUserLiked("true");
-                        adevertisment.setIsUserDisLiked("false");
-                    } else {
-                        changeLayout(false);
-                        adevertisment.setIsUserLiked("false");
-                        adevertisment.setIsUserDisLiked("true");
-                    }
-                    is_like = false;
+                    changeLayout(isLike);
+                    adevertisment.setIsUserLiked(isLike ? "true" : "false");
+                    adevertisment.setIsUserDisLiked(isLike ? "false" : "true");
+                } else {
+                    takeBackVote(before);
                 }
             }
 
             @Override
             public void onFailure(Call<LikeAndDisLikeModel> call, Throwable t) {
-                // On failure the dialog is hidden and a message shown; counts and buttons keep
-                // their old state.
-                Utils.HideProgressDialog(progressDialog, AdsDetailsActivity.this);
-                App.showMessage("حدث خطأ");
+                // On failure counts and buttons return to their state before the vote.
+                takeBackVote(before);
             }
         });
     }
